Every template message built through the companion factories of TemplateMsgItem comes out with msg_id 0. When a user swaps the content of a message that already has an id, say a text for an image, the rebuilt item loses that id and looks like a new one.

It should be possible to build a text, image or voice message that keeps a given id, and to turn an existing item into another kind under its own id with only the matching payload set. Callers should also be able to ask whether an item has a real id. Existing factory calls must behave as today.

The three factories each fix the identity of the message they build. createText returns TemplateMsgItem(text, 0L, "TEXT", null, null), createImage returns TemplateMsgItem("", 0L, "IMAGE", null, image), and createVoice does the same with "VOICE" and the signature. The second argument is a literal 0L in all three, so nothing a caller passes can influence the id. That is right for a message being written for the first time and wrong for one that is being replaced.

The loss is quiet. A screen that holds an item with msg_id 42 and wants a picture there instead calls createImage and gets a well-formed item with msg_id 0. Nothing fails at that point; the new item simply no longer says which message it stands for. Whatever sends the template on probably uses the id to decide between adding and updating, though that still has to be checked against the request code. If so, the replaced message would turn up as an extra one.

A caller can work around this today by calling the constructor with all five arguments, but then it has to repeat what the factories exist to know: the type string, the empty content for image and voice, and the null for the payload that does not apply. Setting only some of those by hand is how an item ends up typed "IMAGE" with the old text still in content. I want the id to be the only new thing a caller supplies.

So I give each factory a second parameter, msgId, which defaults to 0 through a private constant. It goes last, so a call with one argument keeps its meaning. I know that CreateTemplatePresenter calls TemplateMsgItem.createImage(it) inside postImage and hands the result to its onUpload callback; that call still resolves and still yields msg_id 0. If that presenter later learns which message it is replacing, it can pass the id at the same spot.

Default arguments alone only help Kotlin callers. A Java class calling the factory with one argument would stop compiling, because it would see only the two-argument form. I put JvmOverloads on the three factories so the one-argument form continues to exist for Java as well. I don't know whether any Java code calls them, but the annotation costs a line each and removes the question.

On top of the factories I add replaceWithText, replaceWithImage and replaceWithVoice on the item itself. The caller usually has the old item in hand, and passing its id explicitly each time is one more thing to forget. Each of these just calls the matching factory with the item's own msg_id, so the rule about which payload belongs to which type stays in one place. A single function taking a type string and several nullable payloads would be shorter, but it would let a caller ask for an "IMAGE" with no image, which the separate signatures rule out.

The parameter is Long? and not Long because msg_id itself may be null: the parcel writes it behind a flag. If an item with a null id is turned into a text, I keep the null. Converting it to 0 would be a decision about identity that this code has no ground to make, and the parcel layout already has room for both. No field is added or reordered, so the shared field order described in the header comment holds as it stands.

Callers then need a way to tell a message with a real id from a fresh one without each comparing against 0 and null. isSaved answers that: it is true only when msg_id is neither null nor 0. I don't treat negative numbers specially, since nothing here gives them a meaning. The constant stays private because isSaved is the question callers should be asking.

Taking an item with msg_id 42, type "TEXT" and content "hi", createImage(image) today gives content "", msg_id 0, type "IMAGE" and the image, and the 42 is gone. With the new lines, item.replaceWithImage(image) gives content "", msg_id 42, type "IMAGE", a null voice and the image, and isSaved returns true on it. A plain createText("hi") gives content "hi" and msg_id 0 both before and after, and isSaved returns false.

Voice has one wrinkle. createVoice sets check_state to "ALL" on the signature it receives, so the caller's own object changes too. replaceWithVoice goes through the same factory and inherits that effect. I keep it, because a replaced voice message ought to look the same as a newly created one and other code may lean on the mutation. It does mean that passing an item its own signature alters that signature, so I say so in the comment on the function instead of promising that nothing changes. Text and image replacement leave the old item untouched.

Two existing comments would become untrue. The header says the factories build each kind with msg_id 0, and the note inside createText says the factory gives 0, so the parcel carries flag 1 and then 0. Both now describe the default only, and the createText note also has to cover a null being passed, which is written as flag 0 with no value after it.

A test should pin down the one-argument factories first: id 0, the right type, and only the matching payload. Then it should replace an item with id 42 by each of the three kinds and check that the id survives while the previous payload is gone, including a voice item turned into text, where voice_sign must be null. A null id should stay null through replacement. isSaved needs null, 0 and 42. A parcel round trip of a replaced item is worth adding as well, to confirm that the kept id arrives on the other side.

@@ -1,7 +1,9 @@
 /*
  * Describes one template message, which the type string marks as text, image or voice, and moves
- * it through a Parcel. The companion factories build each kind with msg_id 0 and only its matching
- * payload set. writeToParcel and TemplateMsgItemCreator share one field order: content, a flagged
+ * it through a Parcel. The companion factories build each kind with only its matching payload set,
+ * and with msg_id 0 unless the caller passes the id of a message that is being replaced. The
+ * replaceWith functions pass on the id of an existing item in that way.
+ * writeToParcel and TemplateMsgItemCreator share one field order: content, a flagged
  * msg_id, type, voice_sign as a self-describing Parcelable, and then a flagged TemplateMsgImage
  * written inline.
  */
@@ -67,24 +69,64 @@
         return "VOICE" == type
     }
 
+    /**
+     * Whether this message already has an id of its own. A null id and the 0 that the factories
+     * give by default both count as not saved.
+     */
+    fun isSaved(): Boolean {
+        return msg_id != null && msg_id != NEW_MSG_ID
+    }
+
+    /**
+     * Returns a text message under the id of this one. Any voice or image of this message is not
+     * carried over, and this message itself stays as it is.
+     */
+    fun replaceWithText(text: String): TemplateMsgItem {
+        return createText(text, msg_id)
+    }
+
+    /**
+     * Returns an image message under the id of this one. The text or voice of this message is not
+     * carried over, and this message itself stays as it is.
+     */
+    fun replaceWithImage(image: TemplateMsgImage): TemplateMsgItem {
+        return createImage(image, msg_id)
+    }
+
+    /**
+     * Returns a voice message under the id of this one. The text or image of this message is not
+     * carried over. As in createVoice, the check_state of the given voice is set to "ALL".
+     */
+    fun replaceWithVoice(voice: UserInfo.VoiceSignature): TemplateMsgItem {
+        return createVoice(voice, msg_id)
+    }
+
 
     companion object {
-        fun createText(text: String): TemplateMsgItem {
-            // The factory gives msg_id 0 rather than null, so the parcel carries flag 1 followed
-            // by the value 0.
-            return TemplateMsgItem(text, 0L, "TEXT", null, null)
+        @JvmOverloads
+        fun createText(text: String, msgId: Long? = NEW_MSG_ID): TemplateMsgItem {
+            // The default msg_id is 0 rather than null, so the parcel then carries flag 1 followed
+            // by the value 0. A null that is passed in is kept, and is written as flag 0 alone.
+            return TemplateMsgItem(text, msgId, "TEXT", null, null)
         }
 
-        fun createImage(image: TemplateMsgImage): TemplateMsgItem {
-            return TemplateMsgItem("", 0L, "IMAGE", null, image)
+        @JvmOverloads
+        fun createImage(image: TemplateMsgImage, msgId: Long? = NEW_MSG_ID): TemplateMsgItem {
+            return TemplateMsgItem("", msgId, "IMAGE", null, image)
         }
 
-        fun createVoice(voice: UserInfo.VoiceSignature): TemplateMsgItem {
+        @JvmOverloads
+        fun createVoice(voice: UserInfo.VoiceSignature, msgId: Long? = NEW_MSG_ID): TemplateMsgItem {
             // This changes the VoiceSignature that was passed in, so the caller's object also ends
             // up with check_state set to "ALL".
             voice.check_state = "ALL"
-            return TemplateMsgItem("", 0L, "VOICE", voice, null)
+            return TemplateMsgItem("", msgId, "VOICE", voice, null)
         }
+
+        /**
+         * The msg_id of a message that has not been given an id yet.
+         */
+        private const val NEW_MSG_ID = 0L
 
         @JvmField
         val CREATOR: Parcelable.Creator<TemplateMsgItem> = TemplateMsgItemCreator()
